The wait operation on the test controller can only be held open once per JVM. Its two static latches count down from 1 and never close again, so any second test that tries to park a wait call and observe it mid-flight gets a handler that returns at once. That makes the in-flight behaviour of a blocking handler testable in exactly one place, and test order decides which test gets it. Tests should be able to renew the gate before each wait call they want to hold. Existing tests that use the latches as they are must keep working.

Today the controller exposes ENTERED and RELEASE as public static final latches, each created with a count of 1. waitHandler counts ENTERED down as soon as it starts, then waits up to 10 seconds on RELEASE and replies "wait" either way. A test sends the wait request on another thread, waits on ENTERED to learn that the handler is running, checks whatever it wants while the call is parked, and then counts RELEASE down. The comment above the fields already admits the limit: once both latches reach zero they stay open, so only the first wait call per JVM is actually held.

The cause is simply that a CountDownLatch cannot be rearmed and the fields are final, so nothing can put a closed latch back in place. A second test that repeats the pattern sees ENTERED already open, so its await returns before its own request has even reached the handler, and its wait call passes straight through a RELEASE that is already open. Whichever test runs first gets a real hold; every later one tests nothing while appearing to pass.

I want a way for a test to ask for a fresh pair of closed latches before it sends a wait request. I considered switching to a Semaphore or a Phaser, which can be reused, but ApiTest already calls TestController.ENTERED.await with a timeout and expects a boolean, so the field has to stay a CountDownLatch with the same name. I also considered creating new latches inside waitHandler itself, but then the test could not know which latch to wait on before the call arrives. Replacing the latches from the test side, on request, keeps the existing field names and types and only changes when they are assigned.

So the fields lose final and become volatile. Static fields cannot be reached in any new way that would break: TestController.ENTERED.await(10, TimeUnit.SECONDS) still compiles and still returns true when the handler has started. Volatile matters because the test thread replaces the fields while other threads may read them outside the class lock; without it, such a thread might see a stale latch.

The new static method is synchronized on the class. It first counts down the old RELEASE, so that a wait call still parked from an earlier round finishes at once instead of sitting out its 10 second timeout and perhaps overlapping the next test, and then it assigns new ENTERED and RELEASE latches with a count of 1. I do not count down the old ENTERED: nobody can be waiting on it usefully once the test has moved on, and a leftover waiter would time out on its own.

waitHandler then has to read both fields as one pair. If it read ENTERED, a reset happened, and then it read RELEASE, the call would signal the old round but block on the new gate, which is exactly the confusion this work is meant to remove. I read both inside a synchronized block on TestController.class, the same monitor the reset method uses, and keep them in locals. The countDown and the await happen outside the block, so a parked handler never holds the lock and a reset from the test thread cannot deadlock against it.

Walking through examples: with the present lines, the first wait call counts ENTERED from 1 to 0 and blocks until the test counts RELEASE down; a second wait call later in the JVM finds ENTERED at 0 and RELEASE at 0, returns "wait" immediately, and a test awaiting ENTERED gets true before its request has even started. With the new lines and no reset call, both rounds behave exactly the same, so the existing test is unaffected. With a reset before the second round, the second call finds fresh latches at 1, counts ENTERED to 0, and blocks until that test counts down the new RELEASE, just as the first round did.

Edge cases: calling reset while no wait is parked just opens a latch nobody waits on, which is harmless. Calling reset while a wait is parked releases it, and that call still replies "wait" as before. Calling reset twice in a row leaves one fresh pair. The reply text, the 10 second bound and the operation declaration stay as they are, so the request parser and the annotation parser see the same operations.

Comments have to follow. The header says two static latches let a test hold the wait handler open, which becomes incomplete, and the comment above the fields says they hold only the first wait call per JVM, which stops being the whole story once a reset exists. I rewrite both to say the latches hold one call at a time and can be renewed. The comment in waitHandler about waiting at most 10 seconds stays true.

A test should pin down the new ability: reset, send a wait request, assert that ENTERED opens and that the request has not completed, count RELEASE down and expect a 200 with "wait"; then do it all a second time in the same JVM and expect the same hold. It should also check that a reset while a call is parked lets that call finish promptly rather than after its timeout.

@@ -3,7 +3,8 @@
  * each supported type, an operation without parameters, one whose parameters are all dropped, one
  * with no handler method, a DTO, a DTO list and a blocking handler. Handlers reply with data
  * describing what they received, so tests can check conversion results. Recorder is attached as
- * this controller's interceptor, and two static latches let a test hold the wait handler open.
+ * this controller's interceptor, and two static latches let a test hold the wait handler open;
+ * a test can renew them before each wait call it wants to hold.
  */
 package com.elnetix.testapp;
 
@@ -64,8 +65,20 @@
             + " \"n\": 7, \"l\": 5000000000, \"big\": 50000000000000000000, \"d\": \"06-05-2024\", \"ints\": %s%s}}";
 
     // ENTERED opens once waitHandler starts, and RELEASE lets it finish; each latch counts down
-    // from 1 and stays open afterwards, so they hold only the first wait call per JVM.
-    public static final CountDownLatch ENTERED = new CountDownLatch(1), RELEASE = new CountDownLatch(1);
+    // from 1 and stays open afterwards, so on their own they hold only one wait call. resetLatches
+    // puts fresh closed latches in place, so a later test can hold another wait call.
+    public static volatile CountDownLatch ENTERED = new CountDownLatch(1), RELEASE = new CountDownLatch(1);
+
+    /**
+     * Replaces ENTERED and RELEASE with fresh latches that count down from 1. The old RELEASE is
+     * opened first, so a wait call still parked on it finishes instead of running into its
+     * timeout. Call it before sending the wait request that the test wants to hold.
+     */
+    public static synchronized void resetLatches() {
+        RELEASE.countDown();
+        ENTERED = new CountDownLatch(1);
+        RELEASE = new CountDownLatch(1);
+    }
 
     // The DTO used by item and items: name is required, id is rejected on input, and note is
     // accepted but optional.
@@ -118,9 +131,16 @@
     }
 
     public Response waitHandler() throws InterruptedException {
-        ENTERED.countDown();
+        CountDownLatch entered, release;
+        // Both latches are read under the same lock as resetLatches, so a call never pairs the
+        // ENTERED of one round with the RELEASE of another; the lock is not held while waiting.
+        synchronized (TestController.class) {
+            entered = ENTERED;
+            release = RELEASE;
+        }
+        entered.countDown();
         // Waits at most 10 seconds for RELEASE and then replies anyway.
-        RELEASE.await(10, TimeUnit.SECONDS);
+        release.await(10, TimeUnit.SECONDS);
         return ok("wait");
     }
 }
